When a program is renamed between versions, its Mac shortcut is left behind. Creating the shortcut again writes a new .app under the new name, and the old one stays in ~/Applications with a stale command and icon. Removing the program only looks for a bundle under the current name, so the renamed copy is never found and can never be cleaned up. Shortcuts should follow the program's id, not its display name. After a shortcut is recreated or removed, no other AsisTec bundle for that same program should remain. Foreign apps must stay untouched.

Today every lookup in this class goes through the display name. `create` turns the name into a folder with `safeName(name, appId)`. If a bundle already sits at that path and `esNuestro` accepts it, the bundle is replaced. `remove` resolves the same name-derived path, checks it is a directory and ours, and deletes it. Both operations are blind to any other bundle. The bundle's identity lives in `CFBundleIdentifier`, written by `infoPlist` as `ID_PREFIX + safeId(appId)`, but nothing ever reads that identifier back. `esNuestro` only does a text search for the prefix.

Take a program with id "caja pro" that was installed as "Caja: Pro". `safeName` turns the colon into a space and trims, so the bundle is "Caja  Pro.app" with identifier gt.asistec.app.caja-pro. The next version calls itself "Caja Pro 3". Under the present lines, `create` writes "Caja Pro 3.app" and leaves "Caja  Pro.app" in place. The user now has two launchers for one program. The old one points at whatever command and workDir the previous install had. When the program is later uninstalled, `remove(apps, "Caja Pro 3", "caja pro")` deletes the new bundle only. Nothing can reach the old one, because the old name is no longer known anywhere.

The fix is to make the identifier the real key. I want a way to list the bundles in a folder whose `CFBundleIdentifier` equals `ID_PREFIX + safeId(appId)`. `create` and `remove` can then sweep up same-id bundles that live under another name. Both callers in the program already pass the appId as the third argument: `ShortcutUtil` calls `create(..., name, appId, ...)` and `remove(..., name, appId)`. The `remove` parameter called `fallback` is therefore the id in practice, and I document it that way rather than change the signature.

I could keep extending the string trick that `esNuestro` uses, and search for "<string>gt.asistec.app.caja-pro</string>" anywhere in the plist. That would also match the value of some other key. A `CFBundleName` can legitimately contain that text, since `infoPlist` writes the display name into two string keys. So I read the value that follows the `CFBundleIdentifier` key with a small regular expression and compare it exactly. I leave `esNuestro` as it is: the installer and the tests rely on its current behaviour.

I do not trim or unescape the parsed value. `safeId` only ever produces letters, digits, dots and dashes, so the value we compare against never needs XML escaping. Not trimming has a second benefit. An identifier that starts with `ID_PREFIX` means the file literally contains "<string>" followed by the prefix, so every bundle the lookup returns also passes `esNuestro`. A bundle whose Info.plist is missing, unreadable or not valid UTF-8 gives no identifier and is never matched. That is the same conservative stance `esNuestro` takes.

The listing only considers direct children of the apps folder whose name ends in ".app". It checks them with `Files.isDirectory` using `LinkOption.NOFOLLOW_LINKS`, so a symlink that happens to point at one of our bundles elsewhere is never treated as a bundle to delete. A null appId returns an empty list. Otherwise `safeId(null)` would become "app", and we would start matching every bundle that was ever created without an id. An apps folder that does not exist also yields an empty list. A listing error is logged with the same "[mac]" prefix `remove` already uses, and the method returns an empty list, so a broken folder never makes `create` fail.

In `create`, the sweep has to happen after the new bundle exists, not before. The foreign-bundle check can still throw. If it does, the old shortcut should survive, because the user would otherwise be left with none at all. So the cleanup runs right before `return bundle`, after codesign. A failure to delete an old copy is logged and ignored: the new shortcut is already in place, and the next install or uninstall will try again.

The subtle part is not deleting the bundle we just wrote. The obvious test is `p.equals(bundle)`, but that is risky on macOS. The default volume is case-insensitive. Older volumes also hand back names in a decomposed Unicode form. A name like "Contraseña" can come back from `Files.list` as a path that is byte-for-byte different from the one we resolved, yet it is the same folder. A plain equality test would then delete the fresh bundle. I compare with `Files.isSameFile` instead, which handles case, normalization and the trivial equal-path case.

`remove` keeps its first step exactly as today. It deletes the name-derived bundle if it is a directory and ours. If that deletion throws, it still logs and returns null. After that it also sweeps same-id bundles under other names, passing no path to keep, since everything with that id should go.

The return value stays a single path. It is the name-derived bundle when that one was deleted. When only a renamed copy was found, it is the first of the swept ones in sorted order. Otherwise it is null. A foreign bundle that merely shares the name is still left alone, and the call still yields null unless an AsisTec bundle with that id exists somewhere else.

For the example, after the change `create(apps, "Caja Pro 3", "caja pro", ...)` writes "Caja Pro 3.app". It then finds "Caja  Pro.app" with identifier gt.asistec.app.caja-pro, sees that it is not the same file, and deletes it. Only the new launcher remains. Suppose instead that the old bundle is still there and `remove(apps, "Caja Pro 3", "caja pro")` runs while "Caja Pro 3.app" does not exist. Today that returns null and deletes nothing. With the change it deletes "Caja  Pro.app" and returns that path.

There is one edge I accept knowingly. Two different ids that `safeId` maps to the same string, such as "caja pro" and "caja-pro", would now sweep each other's shortcuts. They already share a `CFBundleIdentifier` today, though, which macOS itself treats as one application. Pretending they are distinct would not make that safe.

I need new imports for `LinkOption`, `Pattern`, `Matcher` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` because nothing else here needs a newer runtime. The class comment and the Javadoc of `create` and `remove` should state the id-based cleanup. The inline comment in `remove` about what gets deleted has to be reworded, since it would otherwise claim that anything other than the name-derived bundle yields null.

Tests should pin down several things. A rename leaves exactly one bundle, under the new name. `remove` with the current name finds a bundle that only exists under an old name and returns its path. A second `remove` still returns null. A foreign bundle with our name survives, as does a foreign bundle with a different identifier. The existing test that recreates "Caja: Pro" and expects the same path back must keep passing, which it does: the only same-id bundle at that point is the one just written, and `isSameFile` protects it.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -17,11 +21,19 @@
  * lanzador de shell que inyecta el entorno y hace {@code exec} del comando original.
  *
  * <p>Todo acepta el directorio como argumento, salvo {@link #appsDir()}.
+ *
+ * <p>La identidad de un acceso directo es su {@code CFBundleIdentifier}, no su
+ * nombre: si el programa se renombra, crear o borrar su acceso directo también
+ * limpia los .app de AsisTec con el mismo identificador bajo el nombre viejo.
  */
 public final class MacAppBundle {
 
     /** Prefijo del {@code CFBundleIdentifier} de los .app creados. */
     public static final String ID_PREFIX = "gt.asistec.app.";
+
+    /** Valor del {@code CFBundleIdentifier} dentro de un Info.plist. */
+    private static final Pattern BUNDLE_ID = Pattern.compile(
+            "<key>CFBundleIdentifier</key>\\s*<string>([^<]*)</string>");
 
     private MacAppBundle() {
     }
@@ -105,6 +117,9 @@
      * Crea (o reemplaza) el acceso directo de un programa.
      *
      * @param launchCmd comando que ejecuta el lanzador
+     * <p>Una vez creado, se borran los demás .app de AsisTec con el mismo
+     * identificador (el programa se renombró); los ajenos no se tocan.
+     *
      * @param iconPng   PNG de origen, o {@code null} para el ícono genérico
      * @return la carpeta {@code .app} creada
      */
@@ -148,6 +163,9 @@
 
         // Firma ad-hoc del bundle.
         run(List.of("codesign", "--force", "--sign", "-", bundle.toString()), 30);
+        // Recién ahora, con el nuevo ya en su lugar, se borran las copias viejas del
+        // mismo programa: si algo antes hubiera fallado, el usuario conserva la anterior.
+        borrarOtros(appsDir, appId, bundle);
         return bundle;
     }
 
@@ -164,20 +182,68 @@
     }
 
     /**
+     * Los .app de AsisTec en {@code appsDir} cuyo identificador corresponde a
+     * {@code appId}, ordenados; vacío si {@code appId} es {@code null}, la
+     * carpeta no existe o no se pudo leer.
+     */
+    public static List<Path> findById(Path appsDir, String appId) {
+        // A null id would become "app" through safeId and match every id-less bundle, so it
+        // matches nothing instead.
+        if (appId == null || !Files.isDirectory(appsDir)) return List.of();
+        String buscado = ID_PREFIX + safeId(appId);
+        try (Stream<Path> s = Files.list(appsDir)) {
+            // Only real folders count: a symlink to a bundle elsewhere is never a candidate.
+            return s.filter(p -> p.getFileName().toString().endsWith(".app"))
+                    .filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                    .filter(p -> buscado.equals(bundleId(p)))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            System.err.println("[mac] no se pudo listar " + appsDir + ": " + e.getMessage());
+            return List.of();
+        }
+    }
+
+    /**
+     * {@code CFBundleIdentifier} del Info.plist del bundle, tal como está escrito;
+     * {@code null} si falta o no se puede leer.
+     */
+    static String bundleId(Path bundle) {
+        try {
+            // Not trimmed: a value starting with ID_PREFIX then implies that esNuestro accepts it.
+            Matcher m = BUNDLE_ID.matcher(
+                    Files.readString(bundle.resolve("Contents").resolve("Info.plist")));
+            return m.find() ? m.group(1) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Borra el acceso directo de un programa y devuelve su ruta; si no existe,
      * no lo creó AsisTec o no se pudo borrar, devuelve {@code null}.
+     *
+     * <p>{@code fallback} es el id del programa, el mismo que recibe
+     * {@link #create}: además del .app con el nombre actual se borran los de
+     * AsisTec con ese identificador bajo otro nombre (el programa se renombró).
+     * Si el del nombre actual no estaba, se devuelve la ruta del primero de esos.
      */
     public static Path remove(Path appsDir, String name, String fallback) {
         Path bundle = appsDir.resolve(safeName(name, fallback) + ".app");
-        // Only bundles that esNuestro accepts are deleted; anything else yields null.
-        if (!Files.isDirectory(bundle) || !esNuestro(bundle)) return null;
-        try {
-            deleteTree(bundle);
-            return bundle;
-        } catch (IOException e) {
-            System.err.println("[mac] no se pudo borrar " + bundle + ": " + e.getMessage());
-            return null;
-        }
+        Path borrado = null;
+        // Only bundles that esNuestro accepts are deleted; a foreign bundle under this name is
+        // left alone, but same-id copies under other names are still looked for.
+        if (Files.isDirectory(bundle) && esNuestro(bundle)) {
+            try {
+                deleteTree(bundle);
+                borrado = bundle;
+            } catch (IOException e) {
+                System.err.println("[mac] no se pudo borrar " + bundle + ": " + e.getMessage());
+                return null;
+            }
+        }
+        List<Path> otros = borrarOtros(appsDir, fallback, null);
+        return borrado != null ? borrado : otros.isEmpty() ? null : otros.get(0);
     }
 
     /** Script del "ejecutable": inyecta el entorno, se posiciona y hace exec. */
@@ -310,6 +376,29 @@
         }
     }
 
+    /**
+     * Borra los .app de AsisTec con el identificador de {@code appId}, salvo
+     * {@code conservar}; devuelve los que se borraron. Los errores se informan
+     * y no cortan el resto.
+     */
+    private static List<Path> borrarOtros(Path appsDir, String appId, Path conservar) {
+        List<Path> borrados = new ArrayList<>();
+        for (Path p : findById(appsDir, appId)) {
+            try {
+                // isSameFile, not equals: on a case-insensitive volume, or with names listed in
+                // another Unicode form, the fresh bundle can come back as a different path.
+                if (conservar != null && Files.exists(conservar) && Files.isSameFile(p, conservar)) {
+                    continue;
+                }
+                deleteTree(p);
+                borrados.add(p);
+            } catch (IOException e) {
+                System.err.println("[mac] no se pudo borrar " + p + ": " + e.getMessage());
+            }
+        }
+        return borrados;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> w = Files.walk(dir)) {
